The parameters in the FilterCollaboratorService contract are declared inconsistently: some names are abbreviated, one carries a modifier that means nothing on an interface method, and getDataTable documents neither its argument nor its result. Make the declarations uniform and complete, so implementers can rely on them, with no effect on callers.

The two table definition methods take a DataDefinition called dataDef, and getTimeIdVariable takes a TimeDefinition called timeDef. DefaultFilterCollaboratorService, which implements the interface, already calls the first of these dataDefinition in both table definition methods, so contract and implementation use two words for one thing. getDataTable differs in another way: its parameter is final, and its comment has no @param or @return, although the other methods touched here have both.

The final keyword on a parameter only stops a method body from reassigning it. getDataTable has no body here, so the keyword promises nothing, and an implementation may keep or drop it freely. I am removing it from the contract and spelling the abbreviated names out after their types, with the matching @param tags, since a tag that names a missing parameter would be a fresh fault. Shortening everything to dataDef instead would move the contract away from the names the implementation uses for the table definitions. The implementation does say timeDef, but I prefer one rule within the interface, and Java does not require the names to match.

Java passes arguments by position, so a caller that writes getInputTableDefinition(dataDef) with its own local variable dataDef compiles and resolves to the same method before and after. The signature is getInputTableDefinition(DataDefinition) in both cases. Likewise getDataTable("/tables/42") binds to getDataTable(String) with or without final, and an override that declares final String tableUri still overrides it. Method names, types and return values all stay put.

For getDataTable the existing sentence about the URI being used without template expansion stays, and the new @param repeats its consequence for the caller: a value such as "/tables/{id}" has to be filled in beforehand. I leave the result for a missing table unstated, because that depends on the implementation and still has to be checked. No new test is needed; compiling the module with its implementation and callers covers this.

@@ -41,18 +41,18 @@
 	/**
 	 * Gets the Input Table Definition for the given {@link DataDefinition}.
 	 * 
-	 * @param dataDef The {@link DataDefinition} to get the Input Table Definition for.
+	 * @param dataDefinition The {@link DataDefinition} to get the Input Table Definition for.
 	 * @return The {@link TableDefinition} for the given {@link DataDefinition}.
 	 */
-	public TableDefinition getInputTableDefinition(DataDefinition dataDef);
+	public TableDefinition getInputTableDefinition(DataDefinition dataDefinition);
 	
 	/**
 	 * Gets the Attributes Table Definition for the given {@link DataDefinition}.
 	 * 
-	 * @param dataDef The {@link DataDefinition} to get the Attributes Table Definition for.
+	 * @param dataDefinition The {@link DataDefinition} to get the Attributes Table Definition for.
 	 * @return The {@link TableDefinition} for the given {@link DataDefinition}.
 	 */
-	public TableDefinition getAttributesTableDefinition(DataDefinition dataDef);
+	public TableDefinition getAttributesTableDefinition(DataDefinition dataDefinition);
 	
 	/**
 	 * Gets the {@link TimeDefinition} for a given Data Definition.
@@ -74,10 +74,10 @@
 	/**
 	 * Gets the TimeId {@link Variable} for a given {@link TimeDefinition}.
 	 * 
-	 * @param timeDef The Time Definition to get the Time ID variable for.
+	 * @param timeDefinition The Time Definition to get the Time ID variable for.
 	 * @return The {@link Variable} for given the Time Definition.
 	 */
-	public Variable getTimeIdVariable(TimeDefinition timeDef);
+	public Variable getTimeIdVariable(TimeDefinition timeDefinition);
 
 	/**
 	 * Get the {@link Hierarchy} for a given {@link DataDefinition}. Only supports 1 Hierarchy per data definition at this time.
@@ -90,6 +90,9 @@
 	/**
 	 * Fetches a table resource from the given URI as it stands; the URI is used without any
 	 * template expansion.
+	 *
+	 * @param tableUri The URI of the table resource, with any placeholders already filled in.
+	 * @return The {@link Table} fetched from the given URI.
 	 */
-	public Table getDataTable(final String tableUri);
+	public Table getDataTable(String tableUri);
 }
